The send branch in onStartCommand mixes three jobs: checking the socket, building the outgoing JSON and choosing whether to toast, all in a nested if/else with a pointless local copy of the socket. Sending a message should be one self-contained step, so the command handler stays easy to follow and the JSON is built in one place.

Today onStartCommand checks the action string, then checks `webSocket != null && socketReady`. Inside that it reads the `INTENT_WEB_SOCKET_MESSAGE` extra, copies `webSocket` into a local `socket` for no reason, serialises a `SocketMsg` with action 1, the text, `userNick` and `ServerConfig.getToken()`, and sends it. The else branch shows the "not ready" toast. The readiness rule, the message format and the toast decision are all tangled in one lifecycle method. The holder also sets `socketReady` and builds its own `SocketMsg` with the same sender and token, so it helps to have the send path in this class as one clearly named unit.

I plan a private `sendMessage(String msg)` placed just after the fields. It holds the readiness check and the serialisation, sends directly on `webSocket`, and returns whether anything went out. onStartCommand then shrinks to one condition: if the action matches and `sendMessage` returns false, show the toast. I prefer a boolean return over moving the toast into the helper. That way the helper does not need a Context-facing side effect, and the user-visible reaction stays in the command handler. I keep the helper private because no other class needs it yet, and the holder's own message building stays as it is.

Behaviour stays the same. With no socket, or with `socketReady` false, the old code shows the toast, and the new code gets false from `sendMessage` and shows the same toast. With a ready socket and extra "hi", both send the JSON for action 1, msg "hi", the current `userNick` and token, and show no toast. The only difference is that the extra is now read before the readiness check. `getStringExtra` has no side effects, so that does not matter. A null intent still returns early, and `widget` is still overwritten on every start. Other actions still fall straight through to `START_STICKY`.

A test should pin down three cases: the toast appears when `socketReady` is false, exactly one frame with action 1 and the given text is sent when the socket is ready, and non-send actions neither send nor toast.

@@ -37,6 +37,19 @@
     public String userNick;
     public static final int defaultStatus = 0;
     public AppWidget widget;
+
+    /**
+     * Sends a chat message (action 1) from the current user if the socket is ready.
+     *
+     * @return false when there is no socket or it is not ready; nothing is sent then
+     */
+    private boolean sendMessage(String msg) {
+        if (webSocket == null || !socketReady) {
+            return false;
+        }
+        webSocket.send(new Gson().toJson(new SocketMsg().setAction(1).setMsg(msg).setSender(userNick).setToken(ServerConfig.getToken())));
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -82,16 +95,9 @@
         }
         // Overwritten on every start, even when the extra is absent.
         widget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        String action = intent.getAction();
-        if ("ACTION_SEND_WEB_SOCKET_MESSAGE".equals(action)) {
-            if (webSocket != null && socketReady) {
-                String msg = intent.getStringExtra("INTENT_WEB_SOCKET_MESSAGE");
-                WebSocket socket = webSocket;
-                String message = new Gson().toJson(new SocketMsg().setAction(1).setMsg(msg).setSender(userNick).setToken(ServerConfig.getToken()));
-                socket.send(message);
-            } else {
-                FrameWorkWidget.showToast(this, "通信服务还没准备好，请稍等");
-            }
+        if ("ACTION_SEND_WEB_SOCKET_MESSAGE".equals(intent.getAction())
+                && !sendMessage(intent.getStringExtra("INTENT_WEB_SOCKET_MESSAGE"))) {
+            FrameWorkWidget.showToast(this, "通信服务还没准备好，请稍等");
         }
         return START_STICKY;
     }
